The factory that builds the notes reposts state has grown into one long method that is hard to read. It sets up the reposts store and the friend-map store field by field, and only then picks where reposts and reactions come from. That choice is made in two separate checks on the target id, and each check has to agree with the other. A later change could easily wire reposts from one place and reactions from another. The factory should pick both sources in one decision per case and keep store setup apart from it. Callers must see no change in behaviour.

Today `create()` does everything inline. It reads the target id and session, gets the `NotesRepository`, and emits a trace marker. It then spends about a dozen lines filling in a `RepostsStore`: context, loader, maps, and the `repostsHolder` and `reactionsHolder` state flows seeded from `EmptyMapping.INSTANCE`, followed by a fence write. A similar block fills in a `FriendMapStore`, and it ends with the same fence write. After the null check on the repository, the method creates the `NotesRepostsState` and assigns it the target id, repository and both stores. Then it makes the source choice, and that choice is split in two.

The first check on `targetId != null` chooses a `source` and a `kind` for reposts. The kind is 8 for the store's `repostsHolder` and 9 for the repository's `repostsState`. Both cases then share one `MappedFlow` and one `StateConversions.toState` call that starts from `EmptyEntries.INSTANCE`. A second, independent check on the same condition then decides reactions. With a target id they are mapped through `MappedFlow` kind 10 into a state starting from `false`. Without one they are the repository's `reactionsState` as is. The header comment says both sources come from the store in one case and from the repository in the other. The code only keeps that promise because two separate conditionals happen to test the same thing. Nothing ties them together, and the local `source`/`kind` pair hides which kind belongs to which source unless you read the comment above it.

I want each case to be a single unit that sets both `repostsFlow` and `reactionsFlow`. There will be one binder for the target-id case and one for the repository case, chosen by a single `if` in `create()`. The store construction also moves into two private static builders, one per store, so `create()` reads as a short sequence: get the repository, build the stores, check the repository, build the state, bind the sources, fence, return.

The code itself suggests another route: keep the `source`/`kind` locals and merge the reactions branch into the first conditional. That still leaves the shared reposts mapping sitting between the two halves of the choice. The kind numbers would still be split from the sources they go with. With separate binders, each kind sits right next to its source: 8 and 10 with the reposts store, 9 with the repository. The small repetition of the `toState` call in both binders is worth it. I also considered passing `ScopeHandle` and `SharingPolicy` in from `create()`. Each binder calls `ViewModelScopes.of(state)` once per converted state, exactly as the current code does, so nothing about the order of those calls changes.

Order matters here, because I don't know what the constructors and conversions do beyond their names. In the target-id binder, the sequence stays the same as now: build `MappedFlow` 8, fetch the scope, convert reposts, then read `reactionsHolder`, build `MappedFlow` 10, fetch the scope again, and convert reactions with `false`. In the repository binder, reposts are converted first and then `reactionsFlow` is assigned directly. One ordering shift is that `EmptyMapping.INSTANCE` is now read before the reposts store is constructed rather than after. A static field read should not depend on that store existing, so this is probably harmless. I will pass the instance into both builders so the "one empty mapping seeds every state flow" comment stays literally true.

Each builder keeps its own `$StoreFenceHelper.DUMMY_VOLATILE = 0` write at the end, just where it was relative to that store's fields. The final fence before the return stays in `create()`. The null check on the repository still runs after both stores are built, so its comment remains accurate. I am deliberately not moving it, because that would change which side effects happen before a failure. The comment noting that the friend store uses `Lazies.createShared` while the reposts store uses `Lazies.create` moves into the friend builder, next to the call it describes. The kinds comment is rewritten to sit above the branch that now chooses the binder.

The friend-map store still plays no part in the source choice. It is built and stored on the state exactly as before, and the reposts store is still built in both cases and assigned to `notesRepostsState.repostsStore`. Other code probably reads those fields whatever the target id is, so I am not making store construction conditional. The header comment gains one sentence saying each case binds both sources at once.

Two examples. With `targetId` set to "m1", the present lines produce `repostsFlow` from `MappedFlow(8, repostsStore.repostsHolder, state)`, starting from `EmptyEntries.INSTANCE`. `reactionsFlow` comes from `MappedFlow(10, repostsStore.reactionsHolder, state)`, starting from `false`. The new lines produce exactly these through the target binder. With `targetId` null, the present lines give `repostsFlow` from `MappedFlow(9, repository.repostsState, state)` and `reactionsFlow` equal to `repository.reactionsState`. The repository binder produces the same, and the reposts store is still built and attached.

Callers set `session` and `targetId` on a new factory, and the task runner passes a media id as the target. Both public fields and the `create()` signature stay the same, so that code compiles and gets the same state. The new methods are private and static, so nothing outside depends on them.

A test should cover both cases. With a target id, `repostsFlow` and `reactionsFlow` must be mapped from the reposts store's holders with kinds 8 and 10, and the reactions initial value must be `false`. With a null target id, reposts must be mapped with kind 9 from the repository, and `reactionsFlow` must be the repository's own `reactionsState` instance. In both cases `repostsStore` and `friendStore` must be non-null on the state, and the state flows of both stores must be seeded with the same `EmptyMapping.INSTANCE`.

@@ -4,7 +4,8 @@
  * both come from the session's notes repository. A friend-map store is also built and stored on
  * the state, but it plays no part in choosing sources. Reposts are always mapped into a state in
  * the model's scope. Reactions are mapped only in the target-id case and are otherwise taken
- * directly from the repository.
+ * directly from the repository. Each case binds both sources together, so reposts and reactions
+ * never come from different places.
  */
 package app.ui;
 
@@ -23,19 +24,44 @@
         UserSession session = this.session;
         NotesRepository repository = NotesRepository.getInstance(session);
         TraceMarkers.mark(213057);
+        // One empty mapping instance seeds every state flow in both stores.
+        EmptyMapping empty = EmptyMapping.INSTANCE;
+        RepostsStore repostsStore = buildRepostsStore(session, empty);
+        FriendMapStore friendMapStore = buildFriendMapStore(session, empty);
+        // The repository is null-checked only after both stores are built.
+        NullChecks.requireNonNullAt(repository, 3);
+        NotesRepostsState notesRepostsState = new NotesRepostsState();
+        notesRepostsState.targetId = targetId;
+        notesRepostsState.repository = repository;
+        notesRepostsState.repostsStore = repostsStore;
+        notesRepostsState.friendStore = friendMapStore;
+        // Both sources are chosen in one step: the reposts store with MappedFlow kinds 8 and 10,
+        // or the repository with kind 9 for reposts and its reactions as they are.
+        if (targetId != null) {
+            bindTargetSources(notesRepostsState, repostsStore);
+        } else {
+            bindRepositorySources(notesRepostsState, repository);
+        }
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return notesRepostsState;
+    }
+
+    private static RepostsStore buildRepostsStore(UserSession session, EmptyMapping empty) {
         StoreContext repostsContext = StoreContexts.forId(1543805787);
         RepostsStore repostsStore = new RepostsStore(repostsContext, "RepostsReactions");
         repostsStore.session = session;
         repostsStore.repostsFlow = Lazies.create(new StoreLoader(repostsStore, 29));
         repostsStore.repostsMap = MapFactory.newMap();
-        EmptyMapping empty = EmptyMapping.INSTANCE;
         repostsStore.emptyMap = empty;
-        // One empty mapping instance seeds every state flow in both stores.
         repostsStore.repostsHolder = SharedHelpers.readOnly(repostsStore.repostsState = StateFlows.mutableOf(empty));
         repostsStore.reactionsMap = MapFactory.newMap();
         repostsStore.reactionsHolder = SharedHelpers.readOnly(repostsStore.reactionsState = StateFlows.mutableOf(empty));
         repostsStore.pendingMap = MapFactory.newMap();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return repostsStore;
+    }
+
+    private static FriendMapStore buildFriendMapStore(UserSession session, EmptyMapping empty) {
         StoreContext friendContext = StoreContexts.forIdWithMode(1067112572, 3);
         FriendMapStore friendMapStore = new FriendMapStore(friendContext, "FriendMap");
         friendMapStore.session = session;
@@ -49,42 +75,23 @@
         friendMapStore.pendingHolder = SharedHelpers.readOnly(friendMapStore.pendingState = StateFlows.mutableOf(empty));
         friendMapStore.blockedFriends = MapHelpers.create();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The repository is null-checked only after both stores are built.
-        NullChecks.requireNonNullAt(repository, 3);
-        NotesRepostsState notesRepostsState = new NotesRepostsState();
-        notesRepostsState.targetId = targetId;
-        notesRepostsState.repository = repository;
-        notesRepostsState.repostsStore = repostsStore;
-        notesRepostsState.friendStore = friendMapStore;
-        ReadableState source;
-        int kind;
-        // kind is passed to MappedFlow together with the source: 8 for the store's reposts and 9
-        // for the repository's, while reactions below use 10.
-        if (targetId != null) {
-            source = repostsStore.repostsHolder;
-            kind = 8;
-        } else {
-            source = repository.repostsState;
-            kind = 9;
-        }
-        MappedFlow repostsSource = new MappedFlow(kind, source, notesRepostsState);
-        ScopeHandle scope = ViewModelScopes.of(notesRepostsState);
+        return friendMapStore;
+    }
+
+    private static void bindTargetSources(NotesRepostsState state, RepostsStore repostsStore) {
         SharingPolicy policy = SharingPolicies.DEFAULT;
+        MappedFlow repostsSource = new MappedFlow(8, repostsStore.repostsHolder, state);
         // The reposts state starts from EmptyEntries and is shared under the default policy.
-        notesRepostsState.repostsFlow = StateConversions.toState(EmptyEntries.INSTANCE, scope, repostsSource, policy);
-        ReadableState reactions;
-        if (targetId != null) {
-            ReadableState reactionsHolder = repostsStore.reactionsHolder;
-            MappedFlow reactionsSource = new MappedFlow(10, reactionsHolder, notesRepostsState);
-            ScopeHandle reactionsScope = ViewModelScopes.of(notesRepostsState);
-            // Mapped reactions start from the value false, in the same scope type and under the
-            // same policy as reposts.
-            reactions = StateConversions.toState(false, reactionsScope, reactionsSource, policy);
-        } else {
-            reactions = repository.reactionsState;
-        }
-        notesRepostsState.reactionsFlow = reactions;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return notesRepostsState;
+        state.repostsFlow = StateConversions.toState(EmptyEntries.INSTANCE, ViewModelScopes.of(state), repostsSource, policy);
+        MappedFlow reactionsSource = new MappedFlow(10, repostsStore.reactionsHolder, state);
+        // Mapped reactions start from the value false, in the same scope type and under the
+        // same policy as reposts.
+        state.reactionsFlow = StateConversions.toState(false, ViewModelScopes.of(state), reactionsSource, policy);
+    }
+
+    private static void bindRepositorySources(NotesRepostsState state, NotesRepository repository) {
+        MappedFlow repostsSource = new MappedFlow(9, repository.repostsState, state);
+        state.repostsFlow = StateConversions.toState(EmptyEntries.INSTANCE, ViewModelScopes.of(state), repostsSource, SharingPolicies.DEFAULT);
+        state.reactionsFlow = repository.reactionsState;
     }
 }
